The schedule tests only cover lists the app builds itself, plus one hand-written list of fifteen entries used to hit the limit. Nothing checks that a list already stored on the device is shown under the right times, or that editing one entry of a longer list rewrites only that entry and keeps the rest in order. Moving an entry onto another's time is also never tested. The switch is only ever turned off, never back on. Tests are wanted that cover these cases, and the repeated setup of writing a list and reloading it should be shared.

The test class has two cases today. The first builds a schedule through the editor: custom repeat without Sunday, action turn off, save. It checks that the property reads "450,319", turns the switch off and sees "450,63", moves the time an hour later to get "510,63", and deletes the entry. The second writes fifteen entries straight into the property, reopens the list, hits the fifteen-entry limit, deletes the 08:30 entry, and has the editor's default refused as a duplicate.

That leaves three gaps. Only the second test loads a list that the app did not write, and it never checks what the list shows. It only uses the 08:30 row for a long press. Editing an existing entry in a list with more than one entry is not exercised at all, so nothing pins down that the edited entry keeps its place and the others stay untouched. The duplicate check is only reached by saving a fresh schedule, never by moving an existing one onto another's time.

The switch is also tested in one direction only. In "450,319" against "450,63" the second field drops by 256 when the switch goes off. Nothing asserts that turning it on again gives back exactly 319 rather than some other value, for example with the day bits reset. I can sharpen this inside the first test. After the existing assertion of "450,63" I click the switch again and expect "450,319", then click once more and expect "450,63". The test then continues from the same state as before, so the later "510,63" check and the delete at 08:30 stay as they are.

Before writing a third case I want the setup it shares with the second test to live in one place. The second test builds its list with a StringBuilder seeded with "450,415" and a loop from 1 to 14 that appends "|" followed by 450 + 60 * i and ",415". It then writes the list, goes back, pumps 600, opens the menu and clicks the schedule item. The new case needs the same two steps with a shorter list. I pull both into private static helpers next to openSchedules.

The first helper, entriesEveryHour, takes a count and a second field and returns the joined string. It starts at 450 and steps by 60, with a separator only between entries. The second helper, reopenSchedules, performs the back, pump(600), action_menu and action_schedule_task sequence with the same arguments as now. Both helpers keep the existing calls in the existing order, so the second test behaves exactly as before. For 15 and 415 the helper returns the same string the loop builds: "450,415" first, "1290,415" last, fourteen separators. Since tasks becomes a String, the final assertion uses tasks.replace directly rather than tasks.toString().replace. The expected value is unchanged.

I keep the array out-parameter of openSchedules. Replacing it with a holder type would touch every test without adding a check, and the point here is coverage.

The new case, schedulesWrittenToTheDeviceAreListedAndEditedInPlace, opens the schedules, writes entriesEveryHour(3, 415) and reopens the list. The property is then "450,415|510,415|570,415", so the list should show 07:30, 08:30 and 09:30. I check each with d.view, the same way the first test checks "Mon Tue Wed Thu Fri Sat" and the add button.

Next it clicks 09:30 and applies the same drag on timePicker, from 0.25f, 0.5f to 0.25f, 0.3f. In the first test that drag moves 07:30 to 08:30, so here it should move 570 to 630. After menu_schedule_save the expected property is "450,415|510,415|630,415" and the list should show 10:30. I deliberately edit the last entry. If the app sorted entries by time, the result would look the same as replacing in place, so the expectation holds either way. What the assertion does pin down is that only the first field of that one entry changes, the 415 survives, and the other two entries are untouched.

Finally the case clicks 07:30 and applies the same drag, which should give 08:30. The 08:30 entry already exists with the same second field, so this is the collision the second test reaches only through a fresh schedule. I drain older toasts with d.newToasts() before the click, as the second test does before its add attempt. After saving I expect exactly "[A schedule at this time already exists]" and the property still "450,415|510,415|630,415". That second assertion is the important one, because a refused save must not quietly overwrite the first entry.

I end the case there instead of backing out of the editor. The second test also stops right after its refused save, so I make no assumption about which screen is left open.

A few side effects need care. Neither new helper changes timing: the pump stays at 600, and openSchedules still returns the driver and fills device[0] as before. The class comment lists what the tests cover, so I extend it to name lists written by the device. The comment in the second test about leaving and reopening the list now describes a call to the helper, so I shorten it to match. The comment above the list construction, covering 450 up to 1290 in steps of 60 with the same second field, stays accurate for the helper call and stays as it is.

@@ -13,7 +13,9 @@
 
 import standin.Cloud;
 
-/** A device's schedules: the list, the editor and the weekday picker. */
+/**
+ * A device's schedules: the list, the editor, the weekday picker and lists written by the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -29,6 +31,29 @@
         d.menu("action_menu");
         d.click("action_schedule_task");
         return d;
+    }
+
+    /**
+     * Leaves the schedule list and opens it again after a short pump, so the app loads whatever
+     * the device property holds now.
+     */
+    private static void reopenSchedules(AppDriver d) throws Exception {
+        d.back();
+        d.pump(600);
+        d.menu("action_menu");
+        d.click("action_schedule_task");
+    }
+
+    /** Builds {@code count} entries at 450, 510 and so on, each 60 apart with the same second field. */
+    private static String entriesEveryHour(int count, int second) {
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tasks.append('|');
+            }
+            tasks.append(450 + 60 * i).append(',').append(second);
+        }
+        return tasks.toString();
     }
 
     @Test
@@ -54,6 +79,12 @@
         // changes only the first.
         d.click("sw_schedule");
         assertEquals("450,63", device[0].get("schedule"));
+        // Switching it back on restores the entry exactly, and off again returns to the value
+        // above.
+        d.click("sw_schedule");
+        assertEquals("450,319", device[0].get("schedule"));
+        d.click("sw_schedule");
+        assertEquals("450,63", device[0].get("schedule"));
         d.click("07:30");
         d.drag("timePicker", 0.25f, 0.5f, 0.25f, 0.3f);
         d.menu("menu_schedule_save");
@@ -73,17 +104,10 @@
         AppDriver d = openSchedules(device);
         // Builds 15 entries at 450, 510 and so on up to 1290, each 60 apart with the same second
         // field.
-        StringBuilder tasks = new StringBuilder("450,415");
-        for (int i = 1; i < 15; i++) {
-            tasks.append('|').append(450 + 60 * i).append(",415");
-        }
-        // The list is written straight to the device; leaving the list and reopening it after a
-        // short pump makes the app load it.
-        device[0].put("schedule", tasks.toString());
-        d.back();
-        d.pump(600);
-        d.menu("action_menu");
-        d.click("action_schedule_task");
+        String tasks = entriesEveryHour(15, 415);
+        // The list is written straight to the device; reopening the list makes the app load it.
+        device[0].put("schedule", tasks);
+        reopenSchedules(d);
         // Drains older toasts, so the next check sees only the one raised by the add attempt.
         d.newToasts();
         d.menu("menu_schedule_add");
@@ -98,6 +122,34 @@
         assertEquals("[A schedule at this time already exists]", d.newToasts().toString());
         // Expected: the original list minus its second entry (510), the one deleted by the long
         // press.
-        assertEquals(tasks.toString().replace("|510,415", ""), device[0].get("schedule"));
+        assertEquals(tasks.replace("|510,415", ""), device[0].get("schedule"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void schedulesWrittenToTheDeviceAreListedAndEditedInPlace() throws Exception {
+        Map<String, Object>[] device = new Map[1];
+        AppDriver d = openSchedules(device);
+        device[0].put("schedule", entriesEveryHour(3, 415));
+        reopenSchedules(d);
+        // Each entry loaded from the property is listed under its time of day.
+        d.view("07:30");
+        d.view("08:30");
+        d.view("09:30");
+        // Moving the last entry an hour later rewrites only its first field and leaves the other
+        // entries and their order alone.
+        d.click("09:30");
+        d.drag("timePicker", 0.25f, 0.5f, 0.25f, 0.3f);
+        d.menu("menu_schedule_save");
+        assertEquals("450,415|510,415|630,415", device[0].get("schedule"));
+        d.view("10:30");
+        // Moving the first entry onto the second one's time and days is refused, and the property
+        // keeps its value.
+        d.newToasts();
+        d.click("07:30");
+        d.drag("timePicker", 0.25f, 0.5f, 0.25f, 0.3f);
+        d.menu("menu_schedule_save");
+        assertEquals("[A schedule at this time already exists]", d.newToasts().toString());
+        assertEquals("450,415|510,415|630,415", device[0].get("schedule"));
     }
 }
